The cleaning and repair list always shows every contract bill it is given. With many contracts, staff have to scroll to find a given room or tenant, and the screen has no way to narrow the rows. I want the adapter to accept a search keyword and show only records whose contract number, room number, signer name or phone contains it, ignoring case. Clearing the keyword shows everything again. The 查看, 保洁 and 维修 callbacks must still give the screen an index it can look up in its own list, even while rows are hidden. With no keyword set, nothing changes.

Today the adapter is a direct window onto the list it was built with. getCount returns list.size(), getItem and getView read list.get(i), and getItemId returns i. Row position and list index are always the same number. That is what makes the click callbacks useful: the shared listener unboxes the Integer tag set in getView and passes it as position, and the activity almost certainly resolves it against the same heTongZhangDanModelList it handed in. There is no way to show only part of that list, so a user looking for one room or one tenant has to scroll through every contract.

The adapter's own data suggests which fields to search on. Each row shows a contract number, a room number, a signer name and a phone, and those are what a person types into a search box. The payment mode and the date range are poor search keys, so I leave them out. The match is a case-insensitive "contains" on each of the four fields. Contract numbers likely mix letters and digits, so a user typing "ht" should still find "HT001".

The main design question is what the click callbacks report once rows are hidden. If I let position become the row position in the narrowed view, the activity's list.get(position) would open the wrong contract whenever a keyword is active, and the caller code would have to change. I avoid that by putting the record's index in the backing list into the tag, not the row position. With no keyword the two numbers are the same, so existing callers get exactly what they get today. With a keyword they still get an index that is valid for their own list. The callback parameter keeps its name, and I update the doc comments on the listener and on MyClickListener to describe it as the index in the given list.

For state, I keep a List<Integer> of matching indices, called shown, plus the normalised keyword. When no keyword is set, shown is null and every method falls straight through to the list as it does now. A small sourceIndex(i) helper turns a row position into a list index. getItem, getItemId and getView all go through it. getItemId now returns the record's index rather than the row position. That equals the position when nothing is filtered, and it keeps ids tied to records while filtering, which is the more honest meaning of an item id. I rewrite the comment there, because "position 3 has id 3" is only true in the unfiltered case now.

I considered implementing android.widget.Filterable with a Filter subclass, because the platform offers that pattern for searchable lists. Its performFiltering runs on a worker thread, though, and this adapter holds the caller's list by reference. The class comment says the caller mutates it and then calls notifyDataSetChanged, so scanning it from another thread would race with those changes. A contract list is small enough to scan on the UI thread. A synchronous public setKeyword(String) is simpler and has no such race. Users must call it by name, so that name is part of the interface. A search box in the activity can call it from its text-change callback.

The reference-held list raises a second issue. The matches are a snapshot of indices, so if the caller adds or removes records and calls notifyDataSetChanged, a stale shown would point at the wrong rows or run past the end. I therefore override notifyDataSetChanged to recompute the matches before calling super. setKeyword also goes through notifyDataSetChanged, so there is a single path that refreshes both the keyword and the data. When no keyword is set, refilter just leaves shown null and getCount keeps reading list.size() live, exactly as before. If a caller mutates the list without notifying, a filtered view can hold stale indices. That is the same contract ListView already enforces, so I do not add extra defence for it.

I normalise the keyword once, when it is set: trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way when compared, so the result does not depend on the device's language. Using Locale.ROOT avoids the well-known Turkish dotless-i surprise for Latin letters in contract numbers. Chinese names have no case, so they match as typed. A null or whitespace-only keyword clears the filter rather than matching everything through an empty "contains". That keeps shown null and the fast unfiltered path in use.

The field comparison takes an Object and calls toString. getIRoomNO is passed straight to setText, which suggests it returns a string. The I prefix leaves some doubt, and going through Object means the match works for a numeric getter too, through autoboxing, without my assuming its type. A null field simply does not match. I do not use String.valueOf, because that would turn a missing phone into the text "null", which a user typing "nu" could then hit.

In getView I look the record up once into a local model instead of calling list.get(i) seven times. The binding logic is unchanged: the same setters, the same substring(0, 10) on both dates, joined with 至. The existing comment about dates needing at least ten characters stays true. The listeners are still set on every bind. I extend that comment to say that the tag is the record's index in the list, not the row position.

Here is an example. Say the list holds three records with contract numbers HT001, HT002 and HT010, rooms 101, 102 and 201, and phones that do not contain the text searched for. Today getCount is 3, and tapping 维修 on the third row calls onWeiXiu with position 2. After setKeyword("HT01"), the keyword becomes "ht01". Only "ht010" contains it, and rooms "101", "102" and "201" do not, so shown is [2] and getCount is 1. The single visible row binds HT010, and tapping its 维修 view calls onWeiXiu with 2, so the activity's list.get(2) is still HT010. getItemId(0) is 2 as well.

A second case: setKeyword("  ") leaves keyword null and shown null, so getCount is list.size() again and every tag equals its row position, just as with the current code. If the caller appends a fourth record HT011 and calls notifyDataSetChanged while "ht01" is active, refilter runs over four records and shown becomes [2, 3] without any extra call from the activity.

Nothing else in the class needs to change. The view holder, the layout ids, the way the shared listener chooses the callback by view id, and the case that routes item_sr_shenghuojiafei_dianfei to onBaoJie all stay as they are. The constructor and setOnClickListener keep their signatures, so the activity's construction and listener code compile and behave as today. The class header comment is the only other text I need to update, so that it mentions the keyword and says that the tag holds the list index.

Tests should pin down several things: an unset or blank keyword gives identity positions and ids; matching is case-insensitive on each of the four fields and ignores payment mode and dates; a null field never matches; the tag and the callback position are list indices while filtered; notifyDataSetChanged picks up records added or removed under an active keyword; and clearing the keyword restores the full count.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of HeTongZhangDanModel records into item_sr_baojieweixiulv rows and makes three
  * views in each row clickable. Each row shows contract number, room number, name, phone, payment
- * mode and a date range. One shared click listener reads the row position from the clicked view's
- * tag and picks onChaKan, onBaoJie or onWeiXiu by the view's id. Those calls go to the
- * MyClickListener given through setOnClickListener. The list is held by reference, so later
- * changes to it show after notifyDataSetChanged.
+ * mode and a date range. A keyword set through setKeyword narrows the rows to records whose
+ * contract number, room number, name or phone contains it, ignoring case. One shared click
+ * listener reads the record's index in the given list from the clicked view's tag and picks
+ * onChaKan, onBaoJie or onWeiXiu by the view's id. Those calls go to the MyClickListener given
+ * through setOnClickListener. The list is held by reference, so later changes to it show after
+ * notifyDataSetChanged, which also applies the current keyword again.
  */
 package com.pelmetor.yueru.service;
 
@@ -18,7 +20,9 @@
 import com.pelmetor.yueru.R;
 import com.pelmetor.yueru.entity.HeTongZhangDanModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_SR_BaoJieWeiXiu extends BaseAdapter {
     private LayoutInflater inflater;
@@ -29,6 +33,13 @@
      */
     private MyClickListener mListener;
     private Context context;
+    /**
+     * Indices into list of the records now shown, in list order, or null while no keyword is set
+     * and every record is shown.
+     */
+    private List<Integer> shown;
+    /** Trimmed, lower-cased keyword, or null while rows are not narrowed. */
+    private String keyword;
 
     /**
      * The context is used only to get the inflater. The list must be non-null, because getCount
@@ -44,20 +55,71 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only records whose contract number, room number, name or phone contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the matches are worked out again on every change.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int index = 0; index < list.size(); index++) {
+            if (matches(list.get(index), keyword)) {
+                matches.add(index);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(HeTongZhangDanModel model, String keyword) {
+        return contains(model.getFContractNo(), keyword)
+                || contains(model.getIRoomNO(), keyword)
+                || contains(model.getFContractName(), keyword)
+                || contains(model.getFPhone(), keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position itself, so position 3 has id 3.
-        return i;
+        // The row id is the record's index in list. With no keyword it equals the position, so
+        // position 3 has id 3; while a keyword is set it stays tied to the record, not the row.
+        return sourceIndex(i);
+    }
+
+    /** Maps a row position to the index of its record in list. */
+    private int sourceIndex(int i) {
+        return shown == null ? i : shown.get(i);
     }
 
     @Override
@@ -84,23 +146,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.act_sr_hetongzhangdanhetongbianhao.setText(list.get(i).getFContractNo());
-        holder.act_sr_hetongzhangdanfangjianbianhao.setText(list.get(i).getIRoomNO());
-        holder.act_sr_hetongzhangdanname.setText(list.get(i).getFContractName());
-        holder.act_sr_hetongzhangdanqianyuephone.setText(list.get(i).getFPhone());
-        holder.act_sr_hetongzhangdanfukuanfangshi.setText(list.get(i).getPayModeInfo());
+        int index = sourceIndex(i);
+        HeTongZhangDanModel model = list.get(index);
+        holder.act_sr_hetongzhangdanhetongbianhao.setText(model.getFContractNo());
+        holder.act_sr_hetongzhangdanfangjianbianhao.setText(model.getIRoomNO());
+        holder.act_sr_hetongzhangdanname.setText(model.getFContractName());
+        holder.act_sr_hetongzhangdanqianyuephone.setText(model.getFPhone());
+        holder.act_sr_hetongzhangdanfukuanfangshi.setText(model.getPayModeInfo());
         // Both dates must have at least 10 characters, or substring throws
         // StringIndexOutOfBoundsException. The first 10 characters of each are joined with 至
         // between them.
-        holder.act_sr_hetongzhangdanqizhiriqi.setText(list.get(i).getFDate1().substring(0, 10) + "至" + list.get(i).getFDate2().substring(0, 10));
+        holder.act_sr_hetongzhangdanqizhiriqi.setText(model.getFDate1().substring(0, 10) + "至" + model.getFDate2().substring(0, 10));
         // Listeners and tags are set on every bind, not only at inflation, because a recycled row
-        // view must report its current position, not the one it was first built for.
+        // view must report the record it now shows, not the one it was first built for. The tag
+        // is the record's index in list, not the row position, so it still points at the right
+        // record while a keyword hides other rows.
         holder.act_sr_hetongzhangdanxieyi.setOnClickListener(mOnClickListener);
         holder.act_sr_hetongzhangdanjiaoge.setOnClickListener(mOnClickListener);
         holder.act_sr_hetongzhangdanfangjianbianhaochakan.setOnClickListener(mOnClickListener);
-        holder.act_sr_hetongzhangdanxieyi.setTag(i);
-        holder.act_sr_hetongzhangdanjiaoge.setTag(i);
-        holder.act_sr_hetongzhangdanfangjianbianhaochakan.setTag(i);
+        holder.act_sr_hetongzhangdanxieyi.setTag(index);
+        holder.act_sr_hetongzhangdanjiaoge.setTag(index);
+        holder.act_sr_hetongzhangdanfangjianbianhaochakan.setTag(index);
         return view;
     }
 
@@ -117,8 +183,8 @@
     }
 
     /**
-     * One instance serves every row. The Integer tag, boxed from the position in getView, is
-     * unboxed here.
+     * One instance serves every row. The Integer tag, boxed from the record's index in list in
+     * getView, is unboxed here.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -142,8 +208,9 @@
     };
 
     /**
-     * Each callback receives this adapter, the clicked view and the row position taken from that
-     * view's tag.
+     * Each callback receives this adapter, the clicked view and the index in the given list of
+     * the record shown in that row, taken from that view's tag. With no keyword set this is the
+     * row position.
      */
     public interface MyClickListener {
         void onChaKan(BaseAdapter adapter, View view, int position);
